The configuration answer can only tell callers whether its status is "1". It cannot say whether it holds what start-up needs. The layout id is text, and callers must parse it themselves, so a missing or non-numeric id throws. If the module list is absent, iterating it fails. The answer itself should report, without throwing, whether it succeeded, its layout as a number with a caller-chosen fallback, and which essential parts are missing. Start-up code could then reject or explain an incomplete configuration instead of crashing partway through filling the global state.

This class is the parsed answer of the getAppConfiguration call. Today it is only a set of fields with getters: status, layoutId kept as a String, the two privacy flags, and the objects and lists that the start-up screen copies into GlobalSingleton. Nothing in it interprets any of those values. Every caller does that work itself.

From the start-up code I know how that work goes. The splash screen treats the answer as good when `"1".equals(getStatus())`. After that it copies the parts one by one. It iterates `getAppModules()` directly and stores `Integer.parseInt(configuration.getLayoutId())` as the layout preference. Both steps can throw on an answer that has the right status but incomplete content. `Integer.parseInt` throws NumberFormatException for null, for an empty string, and for something like "3.0". A for-each over a null list throws NullPointerException. The module-loop failure lands in the middle of the copying, so the singleton is left half filled.

The cause is that the knowledge of what makes an answer usable lives in the caller. The model only exposes raw fields. The model is the natural place for it: it knows its own fields, and the rules (which status means success, how the layout id becomes a number, which parts start-up cannot do without) concern this answer and nothing else. So I am giving the class a small validation surface. The getters stay exactly as they are, so the existing `Integer.parseInt(configuration.getLayoutId())` line and every setter call keep compiling and return the same values.

First, a public constant for the success status and an `isSuccessful()` method built on it. The constant holds "1", the same value the splash screen compares against. Callers that compare the literal keep working, and new code can use the name instead.

Second, the layout id. A private `parseLayoutId()` returns the Integer value, or null when the field is null or `Integer.valueOf` throws NumberFormatException. The public `getLayoutNumber(int fallback)` returns the parsed value or the fallback. I let the caller choose the fallback rather than hard-coding one, because the right default is a home-screen decision. The field comment notes that an unlisted id gets the layout 3 home, so most callers will probably pass 3, but that is not this class's choice. I do not trim the text. I want the result to agree with what `Integer.parseInt` in the start-up code does today, so " 3" counts as unparsable here too. Otherwise the model would call an answer usable that the current parse still rejects. Any whole number is accepted, including negatives and ids like 9. Deciding what an unknown id means stays with the home selector.

Third, `getMissingParts()` returns an ArrayList of field names, in field order: "layoutId" when it does not parse, then "appConfig", "appHome" and "appModules" when those are null. I chose names over a plain boolean so that a caller can log or show what is missing without reflecting on the object. ArrayList is already imported here, so no new import is needed. I deliberately leave out gallery, newsModel, the two estore lists, beaconDetail and merchantDetail. Those probably only matter when a module that uses them is enabled, so an app without an e-store should not count as incomplete. appConfig and appHome go straight into the singleton, and the home screens probably read them. That makes them essential, but this is an inference and should be checked against the home activities. The two booleans cannot be missing in any detectable way, because they default to false, so they are not listed. otherCategory already has an empty-value fallback in the list adapter, so it is optional too. Status is not listed as a part either, because it has its own check.

Fourth, `isComplete()` combines the two checks: the answer is a success and nothing is missing. It builds a fresh list on each call. That is cheap for four checks, and it keeps the class free of cached state, which matters because the fields are filled by the parser, not by a constructor.

Two examples. Take status "1", layoutId "9", and all four essential parts present. The current code stores 9 and carries on. With the new methods, `getLayoutNumber(3)` gives 9, `getMissingParts()` gives an empty list, and `isComplete()` gives true. Now take status "1", layoutId null, and appModules null. The current splash flow passes the status check, then throws from the module loop, and would throw again from the layout parse. With the new methods, `getLayoutNumber(3)` gives 3, `getMissingParts()` gives ["layoutId", "appModules"], and `isComplete()` gives false. A caller can refuse to apply the answer before touching the singleton.

Comments need mending as well. The file header says the holder is read only through getters. That stops being true once these checks read the fields, so I reword it to mention the checks. It still holds that nothing here assigns a field. The layoutId comment says the value must be parsed before it can choose a home, so it should point at the non-throwing accessor. The class comment gains a sentence saying the answer can report its own usability.

I am not changing the splash flow. That belongs to another file, and switching it to `isComplete()` would change which answers the app accepts. It should be its own decision. Every result that callers get today stays the same.

A test should pin down `getLayoutNumber` for "3", "9", "-1", null, "", "3.0" and " 3", with only the first three parsing. It should check that `getMissingParts` keeps field order and ignores the optional parts, for example a null gallery with everything else present gives an empty list. It should check that `isComplete` is false for status "0" even when no part is missing, and for a null status. Since the class has no setters, such a test would build instances through the same JSON parsing the API client uses.

@@ -1,6 +1,6 @@
 /*
- * Plain holder that is read only through getters; nothing in the class assigns its fields. A field
- * missing from the parsed data stays null, or false for the two boolean flags.
+ * Plain holder that is read through getters and the checks below; nothing in the class assigns its
+ * fields. A field missing from the parsed data stays null, or false for the two boolean flags.
  */
 package com.seltetix.create.app.v2.home.model;
 
@@ -18,14 +18,20 @@
 
 /**
  * Answer of the app configuration call: the app's layout, look, home, modules and the data the
- * home screens show, which the start-up screen puts into GlobalSingleton.
+ * home screens show, which the start-up screen puts into GlobalSingleton. It can also tell whether
+ * it is a success, what its layout is as a number and which essential parts it lacks, so that a
+ * caller can reject an incomplete answer before applying any of it.
  */
 public class AppConfigurationModel {
+
+    /** Value of status with which the server reports a configuration that can be applied. */
+    public static final String STATUS_SUCCESS = "1";
 
     private String status;
     /**
      * Kept as text, while HomeSelectorActivity.homeClass takes an int, so it must be parsed before
      * it can choose a home; an id that homeClass does not list, such as 9, gets the layout 3 home.
+     * getLayoutNumber parses it without throwing.
      */
     private String layoutId;
     private String adService;
@@ -58,8 +64,36 @@
         return status;
     }
 
+    /**
+     * Whether the server answered with the success status; any other value, or none, means the
+     * configuration must not be applied.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * The layout id as a number, or fallback when it is missing or not a whole number. The text is
+     * parsed as it stands, without trimming.
+     */
+    public int getLayoutNumber(int fallback) {
+        Integer layout = parseLayoutId();
+        return layout != null ? layout : fallback;
+    }
+
+    private Integer parseLayoutId() {
+        if (layoutId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(layoutId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAdService() {
@@ -113,4 +147,34 @@
     public MerchantDetailModel getMerchantDetail() {
         return merchantDetail;
     }
+
+    /**
+     * Names of the parts that start-up cannot do without and that this answer lacks, in field
+     * order; empty when nothing is missing. The layout id counts as missing when it is not a whole
+     * number. The gallery, news, e-store, beacon and merchant data are not checked, as they only
+     * matter to the modules that use them.
+     */
+    public ArrayList<String> getMissingParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (parseLayoutId() == null) {
+            missing.add("layoutId");
+        }
+        if (appConfig == null) {
+            missing.add("appConfig");
+        }
+        if (appHome == null) {
+            missing.add("appHome");
+        }
+        if (appModules == null) {
+            missing.add("appModules");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the answer is a success and holds every part that getMissingParts checks.
+     */
+    public boolean isComplete() {
+        return isSuccessful() && getMissingParts().isEmpty();
+    }
 }
